Ruin stacks run out a fixed 160 ticks after the last apply, but the only way to learn this is `expiresAt()`, which returns an absolute game tick. Every viewer that wants a countdown, a fading outline or a "nearly gone" warning has to redo the same arithmetic. It also has to handle inactive stacks and client clocks that lag the server. I want the decay record itself to say how much time is left at a given tick, as ticks and as a 0 to 1 share, and whether it has run out or is about to. The sync format and the expiry rule the server applies must not change.

Today the record keeps `lastApplyTick`, and `expiresAt()` adds a literal `160L` to it. A comment beside that line explains the number as 8 seconds at 20 ticks a second. That is the only place the duration appears, and it appears as a bare number. The client body tracker copies `expiresAt()` into its own state. The server-side stack logic compares `now >= d.expiresAt()` to decide when to zero the stacks with an expiry pulse. Neither side has a way to ask how long is left, so anything that wants to draw the remaining time has to subtract ticks itself and then turn the result into a share of 160.

The first gap is that the duration has no name. A viewer that wants a share of the remaining time needs the total, and the total sits inside `expiresAt()`. I want to lift it into a public constant, `DURATION_TICKS`, next to the pulse kind constants, and have `expiresAt()` use it. The value stays 160, so `expiresAt()` returns exactly what it returns today and the server's expiry comparison keeps the same result. I also need to update the comment inside `expiresAt()`, because it names the number. The seconds explanation moves to the constant's Javadoc.

The second gap is the countdown itself. I want `ticksLeft(long now)` to return the ticks remaining from 0 up to the full duration. It has to handle three edge cases. The first is a record with no stacks. `NONE` and any record zeroed by `withStacks(0)` still carry a `lastApplyTick`, and after an expiry that tick can be recent. Taking `expiresAt() - now` on a zeroed record that expired a moment ago would report time left on something already gone. So `ticksLeft` returns 0 whenever `active()` is false.

The second edge case is a tick at or past expiry. `expiresAt() - now` goes to zero or negative there, and it is clamped to 0. The third is a tick before the last apply. This can happen on a client whose game time trails the synced data by a tick or two. The subtraction would then exceed the duration and give a share above 1. I clamp it to `DURATION_TICKS`, which treats that case as a fresh apply.

For the share, I want the version viewers need for rendering, which takes a partial tick. With `fractionLeft(long now, float partialTick)`, an outline that fades with the remaining time moves smoothly between ticks instead of stepping once per tick. It subtracts the partial tick from the whole ticks left, divides by the duration and floors at 0. When `ticksLeft` is 0 it returns 0 outright, so an expired or inactive record can never report a small positive share. Server code that has no partial tick passes 0f. I am deliberately not adding a second overload without the partial tick. One entry point keeps the API small.

On top of `ticksLeft` sit two predicates. `expired(long now)` is simply `ticksLeft(now) == 0`. For an active record this matches the server rule: `ticksLeft` is 0 exactly when `expiresAt() - now <= 0`, which is `now >= expiresAt()`. For an inactive record it is true, and I will document that so nobody reads `expired` as meaning "had stacks once". I considered having the server expiry path call `expired(now)`, but that lives in another class and this change is about this record only. The current comparison there stays correct either way.

The second predicate is `expiringSoon(long now)`. It holds while stacks are still live but inside the last stretch of their duration. That stretch gets its own constant, `WARNING_TICKS = 40L`, which is two seconds at the same tick rate. It is a named constant so a viewer can line its own effect up with it. The predicate requires `left > 0`, so an expired record never counts as expiring soon, and `left <= WARNING_TICKS`, so the boundary tick itself counts.

I also want the documentation to say where this lives. The record's class Javadoc should mention that the remaining time can be read at any tick. The `lastApplyTick` component gets its own doc comment saying it is a game tick and that stacks last `DURATION_TICKS` from it. The component has none today, while the origin and `pulseSeq` components do. The `withStacks` comment says it neither signals a pulse nor moves the expiry. That stays true, because it still copies `lastApplyTick` unchanged, so I leave it alone.

Here is a worked example. Take an active record with `lastApplyTick` 1000. At now 1100, `expiresAt()` is 1160 both before and after the change. `ticksLeft` is 60, `fractionLeft(1100, 0f)` is 60/160 = 0.375, `expired` is false, and `expiringSoon` is false because 60 is above 40.

For the same record at now 1130, `ticksLeft` is 30, `fractionLeft(1130, 0.5f)` is 29.5/160 ≈ 0.184, and `expiringSoon` is true. At now 1160 `ticksLeft` is 0 and `expired` is true. That is the same tick at which the server comparison `now >= expiresAt()` first fires. At now 990, a client clock ten ticks behind, the raw difference would be 170. It clamps to 160 and the share is exactly 1. For `NONE`, every query gives 0 or "expired" regardless of the tick.

Nothing here touches the stream codec. The writer and reader keep the same fields in the same order. The new members are static constants and instance methods, which add no record components, so the canonical constructor that the stack logic calls with ten arguments is unchanged. `NONE`, `withPulse` and `withStacks` keep their shapes. The attachment default and sync setup keep compiling, and so does every existing caller of `expiresAt()`, `active()` and `appliedBy`.

A test should pin down a few things. `expiresAt()` must still equal `lastApplyTick + 160`. `ticksLeft` must be 0 for inactive records and at or past expiry, and it must be capped at the duration for ticks before the apply. `expired(now)` must agree with `now >= expiresAt()` for active records across the boundary tick. `fractionLeft` must stay within 0 to 1 for any partial tick from 0 to 1, and be exactly 0 when expired. `expiringSoon` must be false at `ticksLeft` 41 and 0, and true at 40 and at 1.

@@ -12,11 +12,13 @@
 
 /**
  * Per-entity Ruin stacks: the count, who applied them and when, and the last pulse for viewers to show.
- * Sent over the network with {@link #STREAM_CODEC}.
+ * The time left before the stacks run out can be read at any game tick, as ticks or as a share of the
+ * full duration. Sent over the network with {@link #STREAM_CODEC}.
  */
 public record RuinDecay(
         int stacks,
         @Nullable UUID applier,
+        /** Game tick of the last apply; stacks last {@link RuinDecay#DURATION_TICKS} from here. */
         long lastApplyTick,
         /** Where the last pulse came from, as an offset in the affected body's yaw frame. */
         float originX,
@@ -38,6 +40,11 @@
     public static final byte PULSE_EXPIRE = 3;
     /** Stacks were cleared. */
     public static final byte PULSE_CLEAR = 4;
+
+    /** How long stacks last after the last apply, in ticks (8 seconds at 20 ticks a second). */
+    public static final long DURATION_TICKS = 160L;
+    /** The last stretch of the duration, in ticks, in which {@link #expiringSoon(long)} holds. */
+    public static final long WARNING_TICKS = 40L;
 
     /**
      * Zero stacks, no applier and no pulse.
@@ -81,9 +88,48 @@
         return stacks > 0;
     }
 
+    /** The game tick at which the stacks run out. */
     public long expiresAt() {
-        // Stacks expire 160 ticks (8 seconds at 20 ticks a second) after the last apply.
-        return lastApplyTick + 160L;
+        // Stacks expire DURATION_TICKS after the last apply.
+        return lastApplyTick + DURATION_TICKS;
+    }
+
+    /**
+     * Ticks until the stacks run out at the given game tick, from 0 to {@link #DURATION_TICKS}.
+     * 0 without stacks. A tick before the last apply counts as a fresh apply.
+     */
+    public long ticksLeft(long now) {
+        if (!active()) {
+            return 0L;
+        }
+        long left = expiresAt() - now;
+        if (left <= 0L) {
+            return 0L;
+        }
+        return Math.min(left, DURATION_TICKS);
+    }
+
+    /** Whether the stacks have run out at the given game tick. True without stacks. */
+    public boolean expired(long now) {
+        return ticksLeft(now) == 0L;
+    }
+
+    /**
+     * The share of the duration still left at the given game tick and partial tick, from 0 to 1.
+     * Pass 0 as the partial tick when there is none. 0 once expired or without stacks.
+     */
+    public float fractionLeft(long now, float partialTick) {
+        long left = ticksLeft(now);
+        if (left == 0L) {
+            return 0f;
+        }
+        return Math.max(0f, (left - partialTick) / (float) DURATION_TICKS);
+    }
+
+    /** Whether the stacks are still live but within the last {@link #WARNING_TICKS} of their duration. */
+    public boolean expiringSoon(long now) {
+        long left = ticksLeft(now);
+        return left > 0L && left <= WARNING_TICKS;
     }
 
     /** Whether the viewer applied these stacks. */
